Every service in our Dagger module is tied to one concrete implementation inside its provider method. A host app or test that needs a different bot, message or ticket service cannot get one without editing the module source, which changes it for everybody.

Let whoever constructs the module supply a replacement for any single service it provides, leaving the rest at their defaults. Constructing the module with no arguments must work exactly as it does today. Services should still be created only on first request and shared within a component, and injection sites must not need changes.

Each provider in YmAppModule has the same shape today: an annotated method whose declared return type is a service interface and whose body is a hard-wired constructor call. provideYmBotService returns YmBotServiceImpl(), provideYmSendMessageService returns YmSendMessageServiceImpl(), and so on through the class. The class itself takes nothing, so whoever creates it has no say in what those bodies build.

The comment above provideYmSearchTicketsService spells out the consequence. To switch an implementation, it says, change only the constructor call in the method. That is fine for a permanent switch, but it is a source change that reaches every user of the module. A test that wants a stub for one service, or a host app with its own upload service, has no narrower route through this class. The interfaces already separate consumers from implementations; what is missing is a way to make the choice from outside.

The first constraint is that the existing construction and calls must survive. The generated DaggerYmAppComponent creates the module with new YmAppModule(), and the generated factories call the provider methods on a module instance. So I need a constructor that Java can still call with no arguments, and I must keep the providers as instance methods with their current names and return types. Kotlin covers the first part: when every primary constructor parameter has a default value, the compiler also emits a parameterless constructor on the JVM.

That rules out moving to @Binds. Abstract binding methods would need an abstract module or an interface, which new YmAppModule() cannot instantiate, and each implementation would need an @Inject constructor in its own class. It would also leave the choice of implementation fixed at compile time, which is the very thing I want to loosen.

Another option is to open the class and its methods so that a caller can subclass and override. Dagger is particular about overriding @Provides methods: the override must not carry the annotation again, and that mistake is easy to make. It would also open every method in the class purely for substitution. Constructor arguments express the same choice as plain values and keep the class final.

I also consider accepting ready-made service objects instead of functions. With defaults, that would build every implementation as soon as the module is constructed, whereas now an implementation is built only when its provider body runs. It would also make two components that share one module object share their services. Taking a function of type () -> YmBotService and calling it inside the provider keeps creation where it is today, so I go with functions.

One flat list with a function for every service would make an unwieldy constructor. The imports already sort the services by package, so I follow that: agent, bot, global data, message, ticket action, ticket list, ticket info and ticket update each get a small nested class holding their functions. Notification and session have a single service each, so those two are direct constructor parameters. Nesting the holders inside YmAppModule also keeps generic names such as BotFactories out of the package.

Inside a holder, each property is named after its interface without the prefix and defaults to a lambda making the same constructor call the provider makes now. I prefer a lambda to a constructor reference because the call is then written exactly as it already is, and it does not depend on how a reference adapts to the constructor's signature. The lambda is typed by the interface, so a replacement has to satisfy the interface and nothing more.

Take the default case. With YmAppModule(), provideYmBotService currently evaluates YmBotServiceImpl() and returns a fresh object. Afterwards it calls botFactories.botService(), whose default lambda evaluates YmBotServiceImpl() and returns a fresh object too. The component sees the same class, created at the same moment, and caches it under the same @Singleton binding.

Now take a substitution. A test holding a stub that implements YmBotService cannot hand it to the module at present, because there is no parameter for it. Afterwards it can write YmAppModule(botFactories = YmAppModule.BotFactories(botService = { stub })). provideYmBotService then returns the stub, while provideYmBotStatusService and provideYmBotSwitchSubscriptionService still return YmBotStatusServiceImpl and YmBotSwitchSubscriptionServiceImpl, since the other entries of that holder keep their defaults. The caller then gives the module to the component, probably through the setter Dagger generates on the component builder; that is worth confirming when the first test is written.

Lifetime deserves a closer look, because a supplied function may return an object that already exists. Within one component the scope holds as before: the function runs on first request and its result is kept. Across two components, the present comment in provideYmOpenTicketService promises each one its own YmOpenTicketServiceImpl. That stays true of the default, but a function that captures one object will give that same object to both. I reword the comment to say the factory runs once for each component and to limit the promise to the default.

Other comments need the same care. The header says every provider builds its implementation with a no-argument constructor, which becomes true only of the defaults. The advice on switching implementations should point to the constructor. The note in provideYmTicketService about unset @Inject fields still holds, because Dagger does not inject what a factory returns, but a supplied factory may do that work itself. The note on YmCreateSessionServiceImpl's state should speak of whichever implementation is in use.

A mix-up between neighbouring services is the likeliest slip in a change this repetitive. The types catch most of it: sending provideYmReassignTicketService to the function for reassigning to a group would not compile unless the two interfaces happened to be related. The pairs to read twice are the similarly named ones, such as pausing and unpausing the bot, uploading a file and uploading an image, and YmAgentsService against YmGetAllAgentsService.

A test should pin down three things. A module built with no arguments should return the expected implementation class from each provider. Replacing one entry in a holder should change only that provider's result and leave the others in the group alone. Finally, a counting function should show that constructing the module creates nothing and that a component asking twice for the service runs the function once. Calling a provider method directly twice still runs it twice, as it builds two objects today, so that last check has to go through a component.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket, agent, bot, message, notification and session service interface to a concrete
- * implementation in Dagger's dependency graph. Every provider builds its implementation with a
- * no-argument constructor and is scoped @Singleton. A component that includes this module
+ * implementation in Dagger's dependency graph. Every provider calls a factory that can be passed to
+ * the module's constructor. By default that factory calls the no-argument constructor of an
+ * implementation class. Every provider is scoped @Singleton. A component that includes this module
  * therefore creates each service at most once, on first request, and hands that same instance to
  * every later injection point. No provider takes parameters, so these services get nothing from
  * the graph through this module, and Dagger can resolve the providers in any order. Consumers
@@ -89,21 +90,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * Constructed without arguments, the module binds every service to its default implementation. To
+ * replace one, pass the group of factories it belongs to and name only the entry that differs:
+ *
+ *     YmAppModule(botFactories = YmAppModule.BotFactories(botService = { myBotService }))
+ *
+ * A factory runs when its service is first requested from a component, not when the module is
+ * constructed. The component keeps the object it returns for as long as the component lives.
+ */
 @Module
-class YmAppModule {
+class YmAppModule(
+    private val agentFactories: AgentFactories = AgentFactories(),
+    private val botFactories: BotFactories = BotFactories(),
+    private val globalDataFactories: GlobalDataFactories = GlobalDataFactories(),
+    private val messageFactories: MessageFactories = MessageFactories(),
+    private val notificationFactory: () -> YmNotificationService = { YmNotificationServiceImpl() },
+    private val createSessionFactory: () -> YmCreateSessionService =
+        { YmCreateSessionServiceImpl() },
+    private val ticketActionFactories: TicketActionFactories = TicketActionFactories(),
+    private val ticketListFactories: TicketListFactories = TicketListFactories(),
+    private val ticketInfoFactories: TicketInfoFactories = TicketInfoFactories(),
+    private val ticketUpdateFactories: TicketUpdateFactories = TicketUpdateFactories()
+) {
 
     @Provides
     @Singleton
     fun provideYmBotService(): YmBotService {
         // The generated code runs this body the first time a YmBotService is needed. After that it
         // returns the cached object for every request made through the same component.
-        return YmBotServiceImpl()
+        return botFactories.botService()
     }
 
     @Provides
     @Singleton
     fun provideYmBotSwitchSubscriptionService(): YmBotSwitchSubscriptionService {
-        return YmBotSwitchSubscriptionServiceImpl()
+        return botFactories.botSwitchSubscriptionService()
     }
 
     @Provides
@@ -112,142 +134,143 @@
         // The binding key is the declared return type. An injection site that asks for
         // YmAgentGroupServiceImpl directly is not satisfied by this method unless that class has
         // its own @Inject constructor.
-        return YmAgentGroupServiceImpl()
+        return agentFactories.agentGroupService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketCountService(): YmTicketCountService{
-        return YmTicketCountServiceImpl()
-    }
-
-    /**
-     * To switch a service to another implementation, change only the constructor call in its
-     * method. Callers see only the interface type and need no change.
+        return globalDataFactories.ticketCountService()
+    }
+
+    /**
+     * To switch a service to another implementation, pass another factory for it to the module's
+     * constructor. Callers see only the interface type and need no change.
      */
     @Provides
     @Singleton
     fun provideYmSearchTicketsService(): YmSearchTicketsService{
-        return YmSearchTicketsServiceImpl()
+        return ticketListFactories.searchTicketsService()
     }
 
     @Provides
     @Singleton
     fun provideYmActiveTicketService(): YmActiveTicketService{
-        return YmActiveTicketServiceImpl()
+        return ticketListFactories.activeTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmArchiveTicketService(): YmArchiveTicketService{
-        return YmArchiveTicketServiceImpl()
+        return ticketListFactories.archiveTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmUpdateContactDetailsService(): YmUpdateContactDetailsService{
-        return YmUpdateContactDetailsServiceImpl()
+        return ticketUpdateFactories.updateContactDetailsService()
     }
 
     @Provides
     @Singleton
     fun provideYmUpdateNoteService(): YmUpdateNoteService {
-        return YmUpdateNoteServiceImpl()
+        return ticketUpdateFactories.updateNoteService()
     }
 
     @Provides
     @Singleton
     fun provideYmUpdateTagsService(): YmUpdateTagsService {
-        return YmUpdateTagsServiceImpl()
+        return ticketUpdateFactories.updateTagsService()
     }
 
     @Provides
     @Singleton
     fun provideYmAgentCredentialService(): YmAgentCredentialService {
-        return YmAgentCredentialServiceImpl()
+        return agentFactories.agentCredentialService()
     }
 
     @Provides
     @Singleton
     fun provideYmAgentChangePresenceService(): YmAgentChangePresenceService {
-        return YmAgentChangePresenceServiceImpl()
+        return agentFactories.agentChangePresenceService()
     }
 
     @Provides
     @Singleton
     fun provideYmAgentsService(): YmAgentsService {
-        return YmAgentsServiceImpl()
+        return agentFactories.agentsService()
     }
 
     @Provides
     @Singleton
     fun provideYmNotificationService(): YmNotificationService {
-        return YmNotificationServiceImpl()
+        return notificationFactory()
     }
 
     @Provides
     @Singleton
     fun provideYmOpenTicketService(): YmOpenTicketService {
         // Scoping applies per component instance, not per process. If two components are built
-        // with this module, each gets its own YmOpenTicketServiceImpl.
-        return YmOpenTicketServiceImpl()
+        // with this module, the factory runs once for each of them, and the default factory gives
+        // each its own YmOpenTicketServiceImpl.
+        return ticketListFactories.openTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmMessageService(): YmMessageService {
-        return YmMessageServiceImpl()
+        return messageFactories.messageService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketService(): YmTicketService {
-        // These implementations are created here with plain constructor calls, so Dagger performs
-        // no member injection on them. Any @Inject fields they declare stay unset unless something
-        // else injects them.
-        return YmTicketServiceImpl()
+        // These implementations are created by the factories and not by Dagger, so Dagger performs
+        // no member injection on them. Any @Inject fields they declare stay unset unless the
+        // factory or something else injects them.
+        return ticketInfoFactories.ticketService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketUserProfileService(): YmTicketUserProfileService {
-        return YmTicketUserProfileServiceImpl()
+        return ticketInfoFactories.ticketUserProfileService()
     }
 
     @Provides
     @Singleton
     fun provideYmCloseTicketService(): YmCloseTicketService {
-        return YmCloseTicketServiceImpl()
+        return ticketActionFactories.closeTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmGetTagsService(): YmTicketGetTagsService{
-        return YmTicketGetTagsServiceImpl()
+        return ticketInfoFactories.ticketGetTagsService()
     }
 
     @Provides
     @Singleton
     fun provideYmUpdateCollaboratorsService(): YmUpdateCollaboratorsService{
-        return YmUpdateCollaboratorsServiceImpl()
+        return ticketUpdateFactories.updateCollaboratorsService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketPauseBotService(): YmTicketPauseBotService{
-        return YmTicketPauseBotServiceImpl()
+        return ticketInfoFactories.ticketPauseBotService()
     }
 
     @Provides
     @Singleton
     fun provideYmReassignTicketService(): YmReassignTicketService{
-        return YmReassignTicketServiceImpl()
+        return ticketActionFactories.reassignTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketUnPauseBotService(): YmTicketUnPauseBotService{
-        return YmTicketUnPauseBotServiceImpl()
+        return ticketInfoFactories.ticketUnPauseBotService()
     }
 
     @Provides
@@ -256,13 +279,13 @@
         // Dagger guards scoped providers with double-checked locking. Two threads that request
         // YmReassignTicketToGroupService for the first time at the same moment still get a single
         // shared instance.
-        return YmReassignTicketToGroupServiceImpl()
+        return ticketActionFactories.reassignTicketToGroupService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketSettingsService(): YmTicketSettingsService{
-        return YmTicketSettingsServiceImpl()
+        return globalDataFactories.ticketSettingsService()
     }
 
     /**
@@ -273,13 +296,13 @@
     @Provides
     @Singleton
     fun provideYmGetAllAgentsService(): YmGetAllAgentsService{
-        return YmGetAllAgentsServiceImpl()
+        return agentFactories.getAllAgentsService()
     }
 
     @Provides
     @Singleton
     fun provideYmSendMessageService(): YmSendMessageService{
-        return YmSendMessageServiceImpl()
+        return messageFactories.sendMessageService()
     }
 
     /**
@@ -289,31 +312,31 @@
     @Provides
     @Singleton
     fun provideYmUpdateCustomFields(): YmUpdateCustomFieldsService{
-        return YmUpdateCustomFieldsServiceImpl()
+        return ticketUpdateFactories.updateCustomFieldsService()
     }
 
     @Provides
     @Singleton
     fun provideYmUploadImageService(): YmUploadImageService{
-        return YmUploadImageServiceImpl()
+        return messageFactories.uploadImageService()
     }
 
     @Provides
     @Singleton
     fun provideYmUploadFileService(): YmUploadFileService{
-        return YmUploadFileServiceImpl()
+        return messageFactories.uploadFileService()
     }
 
     @Provides
     @Singleton
     fun provideYmTicketTemplateService(): YmTicketTemplateService{
-        return YmTicketTemplateServiceImpl()
+        return globalDataFactories.ticketTemplateService()
     }
 
     @Provides
     @Singleton
     fun provideYmBotStatusService(): YmBotStatusService{
-        return YmBotStatusServiceImpl()
+        return botFactories.botStatusService()
     }
 
     @Provides
@@ -321,27 +344,125 @@
     fun provideYmOnlineVisitorCountService(): YmOnlineVisitorCountService{
         // Nothing in this module calls these methods directly. Only Dagger's generated component
         // invokes them, so adding or removing one only changes which types can be injected.
-        return YmOnlineVisitorCountServiceImpl()
+        return globalDataFactories.onlineVisitorCountService()
     }
 
     @Provides
     @Singleton
     fun provideYmReopenTicketService(): YmReopenTicketService{
-        return YmReopenTicketServiceImpl()
+        return ticketActionFactories.reopenTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmAssignOpenTicketService(): YmAssignOpenTicketService{
-        return YmAssignOpenTicketServiceImpl()
+        return ticketActionFactories.assignOpenTicketService()
     }
 
     @Provides
     @Singleton
     fun provideYmCreateSessionService(): YmCreateSessionService{
-        // The instance is shared for the component's lifetime. Any state
-        // YmCreateSessionServiceImpl keeps in its fields is visible to every class that injects
-        // YmCreateSessionService, for as long as that component lives.
-        return YmCreateSessionServiceImpl()
-    }
+        // The instance is shared for the component's lifetime. Any state the implementation keeps
+        // in its fields is visible to every class that injects YmCreateSessionService, for as long
+        // as that component lives.
+        return createSessionFactory()
+    }
+
+    /**
+     * Factories for the services that deal with agents, their groups and their presence.
+     */
+    class AgentFactories(
+        val agentChangePresenceService: () -> YmAgentChangePresenceService =
+            { YmAgentChangePresenceServiceImpl() },
+        val agentCredentialService: () -> YmAgentCredentialService =
+            { YmAgentCredentialServiceImpl() },
+        val agentGroupService: () -> YmAgentGroupService = { YmAgentGroupServiceImpl() },
+        val agentsService: () -> YmAgentsService = { YmAgentsServiceImpl() },
+        val getAllAgentsService: () -> YmGetAllAgentsService = { YmGetAllAgentsServiceImpl() }
+    )
+
+    /**
+     * Factories for the bot services. Pausing the bot on a ticket belongs to TicketInfoFactories.
+     */
+    class BotFactories(
+        val botService: () -> YmBotService = { YmBotServiceImpl() },
+        val botStatusService: () -> YmBotStatusService = { YmBotStatusServiceImpl() },
+        val botSwitchSubscriptionService: () -> YmBotSwitchSubscriptionService =
+            { YmBotSwitchSubscriptionServiceImpl() }
+    )
+
+    /**
+     * Factories for the services in the globaldata package: counts, ticket settings and templates.
+     */
+    class GlobalDataFactories(
+        val onlineVisitorCountService: () -> YmOnlineVisitorCountService =
+            { YmOnlineVisitorCountServiceImpl() },
+        val ticketCountService: () -> YmTicketCountService = { YmTicketCountServiceImpl() },
+        val ticketSettingsService: () -> YmTicketSettingsService =
+            { YmTicketSettingsServiceImpl() },
+        val ticketTemplateService: () -> YmTicketTemplateService =
+            { YmTicketTemplateServiceImpl() }
+    )
+
+    /**
+     * Factories for the message services, including the uploads.
+     */
+    class MessageFactories(
+        val messageService: () -> YmMessageService = { YmMessageServiceImpl() },
+        val sendMessageService: () -> YmSendMessageService = { YmSendMessageServiceImpl() },
+        val uploadFileService: () -> YmUploadFileService = { YmUploadFileServiceImpl() },
+        val uploadImageService: () -> YmUploadImageService = { YmUploadImageServiceImpl() }
+    )
+
+    /**
+     * Factories for the services that assign, close, reassign or reopen a ticket.
+     */
+    class TicketActionFactories(
+        val assignOpenTicketService: () -> YmAssignOpenTicketService =
+            { YmAssignOpenTicketServiceImpl() },
+        val closeTicketService: () -> YmCloseTicketService = { YmCloseTicketServiceImpl() },
+        val reassignTicketService: () -> YmReassignTicketService =
+            { YmReassignTicketServiceImpl() },
+        val reassignTicketToGroupService: () -> YmReassignTicketToGroupService =
+            { YmReassignTicketToGroupServiceImpl() },
+        val reopenTicketService: () -> YmReopenTicketService = { YmReopenTicketServiceImpl() }
+    )
+
+    /**
+     * Factories for the services behind the ticket lists and the ticket search.
+     */
+    class TicketListFactories(
+        val activeTicketService: () -> YmActiveTicketService = { YmActiveTicketServiceImpl() },
+        val archiveTicketService: () -> YmArchiveTicketService = { YmArchiveTicketServiceImpl() },
+        val openTicketService: () -> YmOpenTicketService = { YmOpenTicketServiceImpl() },
+        val searchTicketsService: () -> YmSearchTicketsService = { YmSearchTicketsServiceImpl() }
+    )
+
+    /**
+     * Factories for the services in the ticketInfo package, which work on a single ticket.
+     */
+    class TicketInfoFactories(
+        val ticketGetTagsService: () -> YmTicketGetTagsService = { YmTicketGetTagsServiceImpl() },
+        val ticketPauseBotService: () -> YmTicketPauseBotService =
+            { YmTicketPauseBotServiceImpl() },
+        val ticketService: () -> YmTicketService = { YmTicketServiceImpl() },
+        val ticketUnPauseBotService: () -> YmTicketUnPauseBotService =
+            { YmTicketUnPauseBotServiceImpl() },
+        val ticketUserProfileService: () -> YmTicketUserProfileService =
+            { YmTicketUserProfileServiceImpl() }
+    )
+
+    /**
+     * Factories for the services that update the details stored with a ticket.
+     */
+    class TicketUpdateFactories(
+        val updateCollaboratorsService: () -> YmUpdateCollaboratorsService =
+            { YmUpdateCollaboratorsServiceImpl() },
+        val updateContactDetailsService: () -> YmUpdateContactDetailsService =
+            { YmUpdateContactDetailsServiceImpl() },
+        val updateCustomFieldsService: () -> YmUpdateCustomFieldsService =
+            { YmUpdateCustomFieldsServiceImpl() },
+        val updateNoteService: () -> YmUpdateNoteService = { YmUpdateNoteServiceImpl() },
+        val updateTagsService: () -> YmUpdateTagsService = { YmUpdateTagsServiceImpl() }
+    )
 }
